When a BoundedSet refuses an add or addAll because of its capacity, the exception says only "Over capacity!". It does not say which set refused, what its capacity is, how many items it holds or which items caused the refusal. When a config parser trips over a limit, there is nothing to go on. Sets built with a zero or negative capacity, which reject every new item, pass without a trace. A diff against an object of the wrong type fails with a bare cast error.

The messages should carry this context and keep their current leading text and exception types. Refusals and odd capacities should also be logged at a fine level.

Both capacity checks in this class follow the same pattern. They copy `items` into a temporary HashSet, add the incoming object or collection, and compare `temp.size()` with `capacity`. If the limit would be exceeded, `add` throws an IllegalStateException and `addAll` throws an IllegalAccessError. Both carry the fixed text "Over capacity!". The check itself is sound: duplicates do not count, and the set is left unchanged. The weak point is what the failure tells you, which is almost nothing.

Several sets with different labels can exist at once. DnsConfig creates one labelled "dns domain-lookup", and PPP code adds parsed tokens to others. A stack trace with "Over capacity!" does not say which set it came from, so a reader has to reconstruct the state by hand. The class already holds everything needed: the label, the capacity, the current size, the size the add would produce, and the items that would be new. The plan is to build the message from those values.

I want one private helper that builds the text, so the two throw sites cannot drift apart. It takes the resulting size and a string form of the new items. It reads `label`, `capacity` and `items.size()` directly. The message keeps "Over capacity!" at the front, so anyone who matches on that prefix still works, and the context follows it. I keep both exception types as they are, the odd IllegalAccessError included. Callers that catch either type, or catch Exception (which does not catch the Error), must behave exactly as before.

Take a set labelled "dns domain-lookup" with capacity 2 that holds {a, b}. Today `add("c")` throws IllegalStateException("Over capacity!"). Afterwards the same call throws IllegalStateException("Over capacity! dns domain-lookup: capacity 2, holding 2, would hold 3, adding c"). `add("a")` on the same set still passes silently, because the temporary size stays 2.

For `addAll`, the useful detail is which incoming items are actually new. I take the temporary set, remove everything already in `items`, and print the rest with the collection's own toString. With capacity 3 holding {a, b}, `addAll([b, c, d])` gives a temporary size of 4. The message ends with "would hold 4, adding [c, d]", although HashSet does not fix the order inside the brackets. A test should match the prefix and the numbers, not the bracket order. For `add`, I use String.valueOf on the object so that a null item still produces a message instead of a NullPointerException inside the error path.

There is one edge case in the helper's wording. With a negative capacity, even adding a duplicate is refused, so "adding" may then name an item the set already holds. That is accurate for what was attempted, and I accept it.

I also log at FINE, through a static java.util.logging Logger named after the class. The standard library is enough and no new dependency appears. FINE is off under the default configuration, so ordinary runs print nothing new. A refusal is normally an exception the caller already sees. The log entry only helps when that exception is caught and swallowed further up, which is probably the case in some parsing code.

The constructor comment says the capacity is not checked, and I keep it that way. Rejecting a zero or negative size would change behaviour callers may rely on. Instead I log at FINE when `size <= 0`. The text separates the two cases as that comment does: with 0, every add of a new item is refused, and with a negative capacity, every add is. The comment stays true because nothing is validated, only reported. I guard the call with `isLoggable` so the string is not built on the hot path.

In `diffAgainst`, the cast `(BoundedSet) old` produces a ClassCastException whose text names only the classes involved. I add an explicit instanceof check for a non-null argument that throws the same exception type, with the set's label and the actual class name. Null still passes through untouched, and the existing comment ("A non-BoundedSet argument throws ClassCastException; null is accepted") stays correct. Subclasses such as OrderedNodeSet probably have their own diffAgainst and keep their behaviour.

Finally, `diffAgainst` reports at FINER how many messages it produced. I record `problems.size()` on entry and compare at the end. This assumes `addNewMessage` appends to the vector, which is probably so given how it is used throughout. One subtlety matters here. When the two sets are equal, the present code never touches `problems`, so a null vector goes unnoticed in that case. Calling `problems.size()` unconditionally would turn that into a NullPointerException. Both reads are therefore guarded against null, and only the final count happens when FINER is loggable.

I considered logging inside `collectChanges` and the remove methods too. They cannot fail and their output already goes into `problems`, so logging there would only add noise.

Tests should cover the following. The over-capacity message of `add` starts with "Over capacity!" and contains the label, the capacity and the would-be size. The `addAll` message lists only the new items. The exception types are unchanged. The set is unmodified after a refusal. `diffAgainst(null, v)` still works. Passing a non-BoundedSet ValidatorBase yields a ClassCastException mentioning the label. Equal sets with a null vector still raise nothing.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    <b>Bounded set</b>.
@@ -18,6 +20,11 @@
 public class BoundedSet extends ValidatorBase implements Set {
 
     // Attributes
+
+    /**
+       Logger for capacity and comparison diagnostics.
+    */
+    private static final Logger logger = Logger.getLogger(BoundedSet.class.getName());
 
     /**
        The set of items.
@@ -64,6 +71,10 @@
 	// The capacity is not checked. With a capacity of 0, every add of a new item throws, and with
 	// a negative capacity every add throws.
 	this.capacity = size;
+	if (size <= 0 && logger.isLoggable(Level.FINE)) {
+	    logger.fine("BoundedSet '" + label + "' created with capacity " + size + "; "
+			+ (size < 0 ? "every add" : "every add of a new item") + " will be rejected");
+	}
     }
 
 
@@ -148,7 +159,9 @@
 	Set temp = new HashSet(items);
 	temp.add(object);
 	if (temp.size() > capacity) {
-	    throw new IllegalStateException("Over capacity!");
+	    String message = overCapacityMessage(temp.size(), String.valueOf(object));
+	    logger.fine(message);
+	    throw new IllegalStateException(message);
 	}
 
         boolean modified = items.add(object);
@@ -164,7 +177,12 @@
 	// The whole collection is checked first, so it is added entirely or not at all.
 	temp.addAll(collection);
 	if (temp.size() > capacity) {
-	    throw new IllegalAccessError("Over capacity!");
+	    // Report only the items that would be new; duplicates do not count against the capacity.
+	    Set rejected = new HashSet(temp);
+	    rejected.removeAll(items);
+	    String message = overCapacityMessage(temp.size(), rejected.toString());
+	    logger.fine(message);
+	    throw new IllegalAccessError(message);
 	}
 
         boolean modified = items.addAll(collection);
@@ -240,7 +258,12 @@
 
     public void diffAgainst(ValidatorBase old, Vector problems) {
 	// A non-BoundedSet argument throws ClassCastException; null is accepted.
+	if (null != old && !(old instanceof BoundedSet)) {
+	    throw new ClassCastException("BoundedSet '" + label + "' cannot be compared against "
+					 + old.getClass().getName());
+	}
 	BoundedSet oldList = (BoundedSet) old;
+	int before = (null == problems) ? 0 : problems.size();
 
 	// equals also compares label, strict and capacity. A change in capacity alone therefore
 	// reaches the branches below, even though with equal items the non-strict branch adds no
@@ -270,10 +293,25 @@
 		}
 	    }
 	}
+
+	if (null != problems && logger.isLoggable(Level.FINER)) {
+	    logger.finer("BoundedSet '" + label + "' diff produced "
+			 + (problems.size() - before) + " message(s)");
+	}
     }
 
 
     // Error reporting
+
+    /**
+       Build the message for an add that would exceed the capacity. The text starts with
+       "Over capacity!" and names the label, capacity, current and resulting size, and the
+       items being added.
+    */
+    private String overCapacityMessage(int resultingSize, String newItems) {
+	return "Over capacity! " + label + ": capacity " + capacity + ", holding " + items.size()
+	    + ", would hold " + resultingSize + ", adding " + newItems;
+    }
 
     /**
        Add an error for an extra item (not in the old list).
